Push messages are routed to a dedicated handler only when their command is in a table that is filled once, inside the push receiver itself, with the log upload command. No other part of the app can claim a command of its own. Its messages have to go through the generic listener and the time-based deduplication, so older messages are silently dropped. Components should be able to register and remove a handler for a command at runtime. A failing handler should also not cost the rest of the batch its delivery and acknowledgement.

Today `BusinessPush` keeps a raw `ConcurrentHashMap` named `handlers`. The constructor fills it with a single entry, "wns.logupload", and nothing else ever writes to it. In `handlePush`, each `STMsg` with a non-empty `cmd` is looked up in that map. On a hit the message goes to `msgHandler.handleMsg(msg, push.uin)` and the loop moves on. On a miss the message falls through to the deduplication rule, which keeps it only if bit 1 of `flag` is set or `lastPushTime < msg.addTime`. Kept messages are collected into `pushList` for the listener.

The handler path is already the right shape for command-specific work: it skips deduplication and does not touch `allDuplicates`. But it is closed. The map is private and nothing exposes it, so any other feature that wants a command of its own cannot reach it. Its messages compete in the generic list and are filtered by time. For example, take a message with cmd "app.sync", flag 0 and addTime 100 when the stored pushTime is 100. Today it is dropped, because 100 < 100 is false, and nothing ever sees it. With a handler registered for "app.sync", the same message goes straight to that handler.

The feature I want is a small public registration surface on the shared instance. `registerMsgHandler(cmd, handler)` puts or replaces the handler for a command and returns the previous one. `unregisterMsgHandler(cmd, handler)` removes it. `hasMsgHandler(cmd)` lets a component check whether a command is claimed. The built-in log upload entry goes through the same register call in the constructor, so there is one way in.

I considered exposing the map itself, or adding a setter that replaces the whole table. Exposing the map would let callers put null keys or values, which `ConcurrentHashMap` rejects with an exception. A whole-table setter would make every component responsible for keeping the log upload entry. Per-command methods keep the validation in one place and keep the built-in entry intact unless someone deliberately replaces it.

Unregistration takes the handler as well as the command and uses `ConcurrentHashMap.remove(key, value)`. That way a component tearing down cannot remove a handler that a different component registered later for the same command. A plain `remove(key)` would make the order of teardown matter in a way that is easy to get wrong. It returns whether anything was removed, so the caller can tell whether it still owned the slot.

Validation mirrors the lookup in `handlePush`, which uses `TextUtils.isEmpty(msg.cmd)`. A handler registered under an empty command could never be reached, so registering with an empty or null command, or with a null handler, logs an error, leaves the map unchanged and returns null. Unregistering with such arguments returns false, and `hasMsgHandler` returns false for an empty command. None of these throw. The `ConcurrentHashMap` null checks would otherwise surface as a `NullPointerException` in the caller.

While I am here I give the map its element types, `ConcurrentHashMap<String, MsgHandler>`, and mark it final. That removes the `(MsgHandler)` cast in the loop and makes the register method type-safe. The existing cast implies the stored log upload instance is a `MsgHandler`, so `LogUploadHandler.getInstance()` probably already satisfies the parameter type. That still has to be checked when the change is compiled. The field initializer still runs before the constructor body, so the register call in the constructor finds the map created. The comment there stays true.

Opening the table to other code changes the risk in the loop. Right now a `handleMsg` call that throws escapes to the outer `catch (Exception e)`. That logs "handlePush fail", returns false and skips everything after it. The later messages in the batch are never looked at, the listener is not called, and no acknowledgement goes out, even though the new pushTime has already been committed to "wns_data". With only the built-in handler that was tolerable. With arbitrary registered handlers, one faulty component could silently cost every batch that carries its command. So I wrap the single `handleMsg` call in its own try/catch. It logs the failing cmd through `Log2.error` with the exception, as the file already does, and then continues. The failing message is lost, just as it is consumed today when the handler succeeds, but the rest of the batch proceeds normally.

Concurrency: the methods do not take the `handlePush` monitor. `ConcurrentHashMap` makes each put, get and remove safe against the loop. A handler may register or unregister another command from inside `handleMsg` without deadlocking. A registration that races with a batch affects the lookups made after it and leaves earlier lookups in that batch unchanged. That is acceptable, because a batch is not a unit of registration.

What stays the same: the dedup rule, the order of reading and writing "pushTime", the early return when `pushListener` is null, and the ack condition `allDuplicates || pushListener.onPush(...)`. `handlePush` still returns false on every path. `getPushTime` and `setPushListener` are untouched. The caller in the heartbeat request that calls `handlePush` and `getPushTime`, and the request manager that stores the instance as a push handler and receiver, see no difference.

A second example ties the ack behaviour together. Suppose a batch has two messages: one with a registered command whose handler throws, and one plain message with addTime 101, with 100 stored. Today the throw aborts the loop before the second message is examined, the listener never runs and no ack is sent. With the new lines the error is logged, the second message is kept because 100 < 101, `allDuplicates` becomes false and the listener receives a list of one. The ack then depends on what `onPush` returns, exactly as for any other batch.

I update the class header comment to say handlers are registered per command and that other components may add or remove their own. The `handlePush` comment gains a note that handlers run while the lock is held and that a throwing handler no longer aborts the batch. Without that note, the existing remark that every path returns false and the work is the listener call and acknowledgement would hide the new isolation.

Tests should pin down several behaviours. Registering a handler for a new command routes a message with that cmd to it, even when its addTime is not newer than the stored time. Registering again returns the previous handler and routes to the new one. Unregistering with a stale handler returns false and leaves the current one in place. Empty commands and null handlers are rejected without an exception. A throwing handler does not stop a later plain message from reaching the listener. A batch consisting only of a throwing handler's message still gets acknowledged, because `allDuplicates` stays true.

@@ -1,7 +1,9 @@
 /*
  * Handles a downstream push that carries a batch of messages. It decodes the batch and stores the
  * batch's push time in the "wns_data" preferences. Messages whose command has a registered handler
- * go to that handler. The rest are kept only if flagged or newer than the previously stored time,
+ * go to that handler; handlers are registered per command, "wns.logupload" at construction, and
+ * other components may add or remove their own at runtime. A handler that throws loses only its
+ * own message. The rest are kept only if flagged or newer than the previously stored time,
  * and are passed to the listener. The batch is then acknowledged to the dispatcher. One shared
  * instance holds the handler map and the last push time.
  */
@@ -44,14 +46,15 @@
 	 * it is declared below.
 	 */
 	BusinessPush(){
-		handlers.put("wns.logupload", LogUploadHandler.getInstance());
+		registerMsgHandler("wns.logupload", LogUploadHandler.getInstance());
 	}
 	
-	private ConcurrentHashMap handlers = new ConcurrentHashMap();
+	private final ConcurrentHashMap<String, MsgHandler> handlers = new ConcurrentHashMap<String, MsgHandler>();
 	
 	/**
 	 * Synchronized, so batches and pushTime updates do not interleave. Every path returns false;
-	 * the work is the listener call and the acknowledgement.
+	 * the work is the listener call and the acknowledgement. Registered handlers run while the
+	 * lock is held; an exception from one of them is logged and the batch goes on.
 	 */
 	public synchronized boolean handlePush(QmfDownstream push) {
 		try {
@@ -96,13 +99,18 @@
 				MsgHandler msgHandler=null;
 				if(!TextUtils.isEmpty(msg.cmd))
 			    {
-					msgHandler=(MsgHandler) handlers.get(msg.cmd);
+					msgHandler=handlers.get(msg.cmd);
 			    }
 				// Messages taken by a handler skip deduplication and leave allDuplicates
-				// unchanged.
+				// unchanged. A handler that throws only loses its own message; the rest of the
+				// batch is still delivered and acknowledged.
 				if(msgHandler!=null)
 				{ 
-					msgHandler.handleMsg(msg, push.uin);					
+					try {
+						msgHandler.handleMsg(msg, push.uin);
+					} catch (Exception e) {
+						Log2.error("BusinessPush", "handleMsg fail, cmd = " + msg.cmd, e);
+					}
 					continue;
 				}
 				// bit 1 of the flag lets a message through even if it is older than the last push
@@ -133,6 +141,39 @@
 		this.pushListener = listener;
 	}
 
+	/**
+	 * Routes messages whose cmd equals the given command to the handler instead of the push
+	 * listener, bypassing deduplication. Returns the handler previously registered for that
+	 * command, or null. An empty command or a null handler is rejected and nothing changes.
+	 */
+	public MsgHandler registerMsgHandler(String cmd, MsgHandler handler) {
+		if (TextUtils.isEmpty(cmd) || handler == null) {
+			Log2.error("BusinessPush", "registerMsgHandler invalid, cmd = " + cmd);
+			return null;
+		}
+		MsgHandler previous = handlers.put(cmd, handler);
+		Log2.info("BusinessPush", "registerMsgHandler cmd = " + cmd + ", replaced = " + (previous != null));
+		return previous;
+	}
+
+	/**
+	 * Removes the handler for the command only if it is still the given one, so a component
+	 * cannot drop a handler that another component registered later. Returns whether it was
+	 * removed.
+	 */
+	public boolean unregisterMsgHandler(String cmd, MsgHandler handler) {
+		if (TextUtils.isEmpty(cmd) || handler == null) {
+			return false;
+		}
+		boolean removed = handlers.remove(cmd, handler);
+		Log2.info("BusinessPush", "unregisterMsgHandler cmd = " + cmd + ", removed = " + removed);
+		return removed;
+	}
+
+	public boolean hasMsgHandler(String cmd) {
+		return !TextUtils.isEmpty(cmd) && handlers.containsKey(cmd);
+	}
+
 	public long getPushTime() {
 		Log2.info("BusinessPush", "getPushTime pushTime = " + this.pushTime);
 		// Zero means no push has arrived in this process yet, so the persisted value is used.
